Binding a liked item to the place card only works when its poiList has at most three entries and none of them is null. A longer list runs past the card's three slots and throws, as does a null entry, so one odd item can bring down the screen showing it. Such items should bind normally: the first three places appear, further ones are left out, and a null entry leaves its own slot blank without moving the places after it. Slots reused from an earlier item must not keep old content. Lists that bind today should look the same.

The card has a fixed row of three slots, and the labels, texts and thumbViews arrays are index-aligned with them. The filling loop in bind, however, runs to likeItem.poiList.length and uses the same index for the list and for the slot arrays. Nothing ties the length of the list to the number of slots, so the loop is correct only as long as the data happens to fit. The list arrives with the item, and I see no reason for the card to trust its length.

Take a poiList of four places. Under the present lines, indexes 0, 1 and 2 fill normally, then the loop reaches i = 3 and labels[3] throws ArrayIndexOutOfBoundsException, because the last valid index is 2. The clearing loop never gets its turn. With the new bound, the loop count is Math.min(4, 3), which is 3. The first three places are shown, the fourth is ignored, and the clearing loop starts at 3 and does nothing.

The second gap is a null element. With a list holding a place, a null and another place, the present loop sets the label at index 1 and then reads poiname from null, which is a NullPointerException. The third slot is never reached, so even without the crash it would still hold whatever an earlier item left there. After the change, index 1 goes through the blanking path, the loop continues, and the third place lands in the third slot.

I considered closing the gap up, so that a null is skipped and later places move left. I decided against it because the code treats list index and slot index as the same number, and anything that reacts to a tap on a slot probably looks the place up by that index too. Shifting the views would silently pair a slot with the wrong place. A blank slot in the middle is a little plain, but it is honest, and it matches how the card already shows positions that have no entry.

For the upper bound I use thumbViews.length and not another literal 3. The array is what would overflow, so its length is the limit that matters, and the clearing loop can use the same expression. The count is worked out once, inside the existing null check, and starts at zero. That lets the clearing loop begin from it directly, with no second conditional on poiList, so the two loops always meet at the same slot. A null list leaves the count at zero and blanks all three slots, as it does now.

Blanking is now needed in two places: for a null entry and for the slots after the list ends. Both have to reset the text and the image, and forgetting one of them would leave stale content on a reused card. I therefore put the two calls in a small private method. It leaves the label alone, which agrees with the present clearing loop, where unused slots keep their numbers. For a null entry, skipping the label call also loses nothing, since that call would only write i + 1 again.

Some comments need to follow the behaviour. The header says bind fills one slot per poiList entry, which stops being true for a fourth entry, and the remark above the clearing loop should cover lists that fill the row. Ordinary lists of zero to three non-null entries take the same path as before: for one entry the count is 1, and slots 1 and 2 are blanked. No signature changes; the only thing a caller would notice is that the two failing inputs now bind.

A test should first bind a full item of three places, then bind the awkward one to the same holder, because reuse is where stale content would show. I would pin down four entries, a null in the middle, a list made only of nulls, a single entry and a null list, checking the text of each slot and that a null in the middle does not move the third place. It probably needs an environment that can inflate the slot layout.

@@ -1,8 +1,10 @@
 /*
  * Extends the liked-item card with a fixed row of three numbered thumbnail slots for places. The
  * constructor inflates the three slot views once, sizes each image to the given width and height,
- * and adds them to imageList. bind reuses these slots, filling one per poiList entry and blanking
- * the rest. The labels, texts and thumbViews arrays stay index-aligned with the slots.
+ * and adds them to imageList. bind reuses these slots, filling one per poiList entry until the
+ * slots run out and blanking the rest. Entries beyond the last slot are not shown, and a null entry
+ * leaves its own slot blank. The labels, texts and thumbViews arrays stay index-aligned with the
+ * slots.
  */
 package com.baidu.cyvoto.nativehome.travel.like.card;
 
@@ -69,6 +71,14 @@
     }
 
 
+    /**
+     * Blanks the text and image of one slot. The label keeps the number it already has.
+     */
+    private void clearSlot(int index) {
+        texts[index].setText("");
+        thumbViews[index].setImage("");
+    }
+
     @Override
     public void bind(LikeItem likeItem) {
 
@@ -79,9 +89,17 @@
         itemView.findViewById(R.id.home_like_item_price_area_line).setVisibility(View.GONE);
         itemView.findViewById(R.id.home_like_item_line3).setVisibility(View.VISIBLE);
         imageList.setVisibility(View.VISIBLE);
-        // With a null poiList, or fewer than three entries, the unused slots are cleared below.
+        // The row has a fixed number of slots, so only the leading entries that fit are shown. With
+        // a null poiList, or fewer entries than slots, the unused slots are cleared below.
+        int used = 0;
         if(likeItem.poiList!=null){
-        	for (int i = 0; i < likeItem.poiList.length; ++i) {
+        	used = Math.min(likeItem.poiList.length, thumbViews.length);
+        	for (int i = 0; i < used; ++i) {
+        		// A null entry blanks its own slot and does not shift the places after it.
+        		if (likeItem.poiList[i] == null) {
+        			clearSlot(i);
+        			continue;
+        		}
         		labels[i].setText(String.valueOf(i + 1));
         		if (!ValueUtil.isEmpty(likeItem.poiList[i].poiname)) {
         			texts[i].setText(likeItem.poiList[i].poiname);
@@ -96,13 +114,11 @@
         		}
         	}
         }
-        // The clearing loop starts after the last filled slot: a poiList of length 1 blanks slots
-        // 1 and 2, and a null list blanks all three. Labels keep the numbers set in the
-        // constructor.
-        int start = likeItem.poiList != null ? likeItem.poiList.length : 0;
-        for (int i = start; i < 3; ++i) {
-        	texts[i].setText("");
-        	thumbViews[i].setImage("");
+        // The clearing loop starts after the last slot that had an entry: a poiList of length 1
+        // blanks slots 1 and 2, a null list blanks all three, and a list of three or more entries
+        // leaves nothing to clear here. Labels keep the numbers set in the constructor.
+        for (int i = used; i < thumbViews.length; ++i) {
+        	clearSlot(i);
         }
     }
 }
